Tapping the create screen's download button without both storage permissions only pauses the preview and shows the "no permission" toast. Nothing ever offers to grant them. A user who denied them once, or who never saw the prompt, is stuck. The only way out is to find the app in system settings. The button should ask the system for whichever storage permissions are still missing, and only those. The toast should stay as it is, so that after granting, the next tap goes on to reuse or download the template as it does today.

Today the click handler pauses `activity.videoPlayer`, then calls `ContextCompat.checkSelfPermission` twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. It folds the two results into an int flag, `permissionGranted`, which becomes 1 only when both equal `PackageManager.PERMISSION_GRANTED`. When the flag stays 0, the else branch makes a toast from `R.string.no_permission_text` and returns. Nothing in that branch can change the permission state, so every later tap ends the same way until the user grants the permissions somewhere else.

The cause is simply that the handler checks permissions but never requests them. The check is written so that it also throws away which of the two permissions is missing. It keeps only a yes/no flag, so a request could not be limited to the missing one even if it were added next to it.

I want the two permission names in one static array. A small helper returns the list of entries that `ContextCompat.checkSelfPermission` does not report as granted. The onClick decision then becomes "is that list empty", which has the same meaning as the old flag being 1. All of the temp-frame clearing, the template reuse and the download path stay under that branch untouched. In the else branch, the existing toast is kept word for word. Then `ActivityCompat.requestPermissions` is called with just the missing names. ActivityCompat comes from the same androidx core library the file already uses for ContextCompat, so no new dependency is involved. Only the import is new, along with `ArrayList` and `List` from java.util.

I considered leaving the two int variables and adding the request next to them with a hard-coded two-element array. That would keep asking for a permission the user already granted, which is redundant at best. It also duplicates the permission strings a third time. Collecting the missing names once serves both the decision and the request, and the strings end up in a single place.

I also considered re-running the whole click after the user answers. That needs the activity's `onRequestPermissionsResult`, which lives in another class, so it is not something this class can do alone. Instead I make the request code a public constant on the listener. The activity can probably compare against it later if someone wants the download to start straight after the grant. Until then the user taps again, and the empty-list branch proceeds normally. The value has to be distinct from any other request code the activity probably uses; 4101 is unlikely to collide, but that still has to be checked against the activity.

Here is one example. If READ is granted and WRITE is not, the present lines give permissionCheck = 0 and permissionCheck2 = -1 (PERMISSION_DENIED). permissionGranted stays 0, the toast shows and nothing else happens. Under the new lines the missing list is ["android.permission.WRITE_EXTERNAL_STORAGE"]. The toast shows, then the system is asked for that one permission with request code 4101.

With both granted, the old flag becomes 1 and the new list is empty. Both lead into the same temp-frame clearing and template logic, so the happy path is unchanged. The same is true when a template folder with `activity.videoName` already exists: it still sets `AppFiles.templateName` and `VideoCreateActivity.lastVideoPath` and calls `startImageSelection(false)`.

The first edge case is a user who chose "don't ask again". `requestPermissions` then returns at once without any dialog. The user still sees the toast, which is exactly today's behaviour, so nothing gets worse. The second is an activity that is already finishing when the tap arrives. Showing a system dialog over a window that is going away is pointless, so the request helper returns early when `activity.isFinishing()` is true, and the toast stands alone. `requestPermissions` and `isFinishing` need a real Activity. VideoCreateActivity is passed to ContextCompat and calls `getString`, and it installs this listener on its `createButton`, so it is probably an Activity subclass; that is the assumption the call rests on. The permissions also have to be declared in the manifest for the dialog to appear. Since the code already checks them they probably are, but that is worth a look.

The order is toast first, then request. The toast text explains why the dialog is about to appear, and it does not depend on the user's answer. The preview pause stays the first statement, so it still happens on every tap. Its comment currently says only the toast follows when permission is missing, which becomes false, so I reword it to mention the request. The file's header comment describes the handler as checking both permissions and then clearing frames. I extend it to say that missing permissions are shown with the toast and asked for, and that the clearing happens once both are granted.

Callers see no signature change. `DownloadClickListener(VideoCreateActivity)` and the public `activity` field stay as they are, and `new DownloadClickListener(this)` from the activity compiles unchanged. The new public constant is purely additive. The two new helpers and the permission array are private, so nothing outside the class can rely on them.

A test should pin down several things. First, that with one permission denied the request carries exactly that permission and the code 4101, and the toast still shows. Second, that with both denied the array holds both names in READ, WRITE order. Third, that with both granted no request is made and the flow continues to the template or download branch exactly as before. Fourth, that a finishing activity gets the toast but no request.

Nothing else in the handler depends on the old `permissionGranted` or `permissionCheck` locals. They were only read by the if statement, so replacing them with the list does not reach the download request building or the catch block. Those keep their current messages, retry settings and dialog handling.

@@ -1,6 +1,8 @@
 /*
- * Handles the create screen's download button. It pauses the preview, checks both storage
- * permissions and clears old temporary frames. It then either reuses a template already unpacked
+ * Handles the create screen's download button. It pauses the preview and checks both storage
+ * permissions. When either is missing it shows the no-permission toast and asks the system for
+ * the missing ones only, so a later tap can proceed. With both granted it clears old temporary
+ * frames. It then either reuses a template already unpacked
  * on disk or queues a download of the current video's zip, whose events go to
  * VideoDownloadListener and whose id is kept in downloadId. Any exception while building or
  * queuing the request closes the progress dialog and shows a failure toast.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.R;
@@ -25,10 +28,24 @@
 import downloader.Priority;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadClickListener implements View.OnClickListener {
+
+    /**
+     * Request code passed to the system when the storage permissions are asked for from this
+     * button. An activity that wants to react to the user's answer can compare against it.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 4101;
+
+    /** Both permissions have to be granted before a template can be unpacked or downloaded. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     public final VideoCreateActivity activity;
 
@@ -39,17 +56,13 @@
     @Override
     public void onClick(View view) {
         // The preview is paused on every tap, including when permission is missing and only the
-        // toast follows.
+        // toast and the permission request follow.
         activity.videoPlayer.pause(false);
 
-        int permissionGranted = 0;
-        int permissionCheck = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-        int permissionCheck2 = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Both storage permissions are needed.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = 1;
-        }
-        if (permissionGranted != 0) {
+        // Both storage permissions are needed; the ones still missing are collected so that only
+        // those are asked for.
+        List<String> missing = missingStoragePermissions();
+        if (missing.isEmpty()) {
             // Files left in the temp frame folder are deleted before a template is used; each
             // delete result is only appended to a local builder.
             File file = new File(AppFiles.tempFrameFolder(activity));
@@ -122,6 +135,27 @@
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_permission_text), Toast.LENGTH_SHORT).show();
+            requestStoragePermissions(missing);
         }
     }
+
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestStoragePermissions(List<String> missing) {
+        // While the activity is going away there is no window to show the system dialog on, so
+        // the toast is all the user gets. If the user chose not to be asked again, the system
+        // answers at once without a dialog and the toast is likewise all that shows.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
+    }
 }
